Stay-time reporting in the analytics helper only works from a single shared start mark. Nothing in the helper ever sets that mark, and posting never resets it. Two pages that are open at once, or the same page visited twice, cannot be timed separately. Every report measures from whatever the shared mark last held.

I want each event or page to be timed on its own, from its own start to its own report, with optional extra attributes. Existing callers of the shared mark and the two-argument post must keep working exactly as they do today.

Today `postTime(Context, String)` does all of the stay-time work. It takes the current time through `DateUtile.getCurrentSystemTime()` and writes it into the shared static `umeng_endtime`. It then asks `DateUtile.timeSubResult(umeng_begintime, umeng_endtime)` for the gap and sends that gap as the numeric value of `MobclickAgent.onEventValue`. The attribute map carries only a fixed label under the key "time". The start mark, `umeng_begintime`, is a public static string initialised to an empty literal. Its own comment says it stays that way until something assigns it, and no method in this class ever does.

The result is that a stay measurement depends entirely on outside code writing a public field at the right moment. That field is one slot for the whole process. Suppose page A writes it, page B then opens and writes it again, and A is closed afterwards. A's report is then measured from B's start. Posting also never clears the mark, and the comment in `postTime` says so explicitly. So a second report for the same event, without a fresh assignment, measures from the original start and reports a growing total instead of the latest visit. If nothing ever assigned the field, the subtraction gets the initial value. If `timeSubResult` throws on that, the exception is swallowed by the catch block and nothing is sent. That is the best case.

Here is a concrete sequence under the present lines. Outside code sets the shared mark at t0 when page A opens. Page B opens at t1 and sets it again. Then A closes at t2 and calls `postTime(ctx, "A")`. The value sent is `timeSubResult(t1, t2)`, which is B's start, not A's. Under the new lines, A calls `markBeginTime("A")` at t0 and B calls `markBeginTime("B")` at t1. A's `postTime(ctx, "A")` at t2 sends `timeSubResult(t0, t2)`, and B's later post sends a gap from t1. Neither disturbs the other.

The fix I want is a set of start marks keyed by event id, held in a private `HashMap<String, String>` next to the existing fields. Keying by the event id is what the current API already suggests: `postTime` takes exactly one identifier, so `postTime(ctx, eventid)` can look up a mark under that same id with no change for its callers. I also considered replacing `umeng_begintime` outright. It is public, though, and other code probably assigns it, so it stays. It is the fallback whenever no keyed mark exists for the id. A caller that only ever uses the shared field sees identical behaviour. The end time still goes into `umeng_endtime`, the shared mark is still not reset, and the same label and value are sent.

Starting a measurement needs an entry point inside the class. I add `markBeginTime()` to set the shared field and `markBeginTime(String key)` to set a keyed mark. Calling the keyed one again restarts the clock for that key. Both follow the house pattern: the work happens only when `ENABLED` is true, and any exception is logged under the tag UMeng. `cancelTime(String key)` drops a keyed mark without reporting. It makes no analytics call, so it is not gated on `ENABLED`. That fits the header's rule, which is about wrappers making their analytics call.

The posting logic moves into one private `postStayTime(context, eventid, key, extra)`. The public `postTime(Context, String)` delegates with the key equal to the event id and no extras. A new overload, `postTime(Context, String, Map<String, String>)`, passes caller attributes. Inside, a keyed mark for the key wins and is removed as it is read, so each keyed measurement is reported at most once. Without one, the code falls back to `umeng_begintime` exactly as before.

I remove the keyed mark before calling `timeSubResult`. If that call throws, the mark is already gone and nothing is sent, just as the old path sends nothing on an exception. I prefer a lost mark to one that lingers and produces an inflated value on the next post.

Extra attributes are copied into a fresh map with `putAll`, so the caller's map is never modified. This differs on purpose from `OnEventDuration`, which writes into the caller's map. The fixed "time" label is put after the copy, so a caller's own "time" entry is overwritten by the label. That keeps the event's shape identical to what the two-argument post sends today. A null extras map simply adds nothing.

Pages are the main consumer. Two helpers next to `OnPageStart` and `OnPageEnd` pair page tracking with timing. `OnPageStartTimed(pageName)` calls `OnPageStart` and marks a start under the page name. `OnPageEndTimed(context, pageName, eventid)` calls `OnPageEnd` and posts the stay under `eventid`, keyed by the page name. This is why the private helper separates the key from the event id. Several pages can report into one event id while each is timed from its own start. Both helpers go through the existing wrappers, so the `ENABLED` switch and the exception handling apply as usual.

Concurrency needs some care. Page callbacks mostly run on the main thread, but posting can come from anywhere. Every access to the map therefore happens inside `synchronized (umeng_begintimes)`, and the map is `final` so that monitor never changes. I keep the critical sections tiny: a put, a remove or a clear. `DateUtile` is called outside them.

`OnKillProcess` is the natural place to drop every open mark. A start recorded before the process goes down can never be ended meaningfully. A small private `clearBeginTimes()` is called there before the `ENABLED` check and inside the existing try, so the clearing happens even when a disabled switch or a failing SDK call would otherwise skip it. `MainActivity` calls `OnKillProcess(this)` as before and gets the same analytics call.

Comments have to follow the code. The header currently says only that `postTime` reads `umeng_begintime`. The field comment says the shared mark stays empty until something assigns it. The comments inside `postTime` describe a single shared start. I rewrite all three to describe the keyed marks, the fallback and the consumption on post.

Nothing changes for the other wrappers. `CustomEvent`, the value and duration calls and the page start and end calls keep their signatures and bodies, so `CommentProblermActivity` and `IntelligentChatActivity` still compile and send the same events. No new imports are needed, because `HashMap` and `Map` are already imported.

A test should pin down several things. Two overlapping keyed marks each report their own gap. A second `postTime` for the same key without a new mark falls back to the shared field instead of reusing the consumed mark. `cancelTime` prevents any keyed value from being used. The caller's extras map is unchanged after a post. With `ENABLED` false, no mark is recorded and nothing is sent. `OnKillProcess` leaves no keyed mark behind.

@@ -2,7 +2,9 @@
  * Thin static wrappers around the MobclickAgent and AnalyticsConfig analytics calls. Each one
  * catches any Exception and logs a fixed message under the tag UMeng, so exceptions from analytics
  * never reach the caller. All wrappers except OnEventDuration make their call only when ENABLED is
- * true. postTime reads umeng_begintime and stores the end time in the shared static umeng_endtime.
+ * true. Stay times are measured either from a start mark kept per key (set by markBeginTime(String))
+ * or, when no such mark exists, from the shared umeng_begintime. postTime prefers the keyed mark,
+ * consumes it, and stores the end time in the shared static umeng_endtime.
  */
 package com.drateren.util;
 
@@ -25,11 +27,18 @@
      */
     static boolean ENABLED = true;
     /**
-     * Start mark read by postTime. It is compared with a DateUtile.getCurrentSystemTime() value
-     * and stays empty until something assigns it.
+     * Shared start mark read by postTime when no keyed mark exists for the key being posted. It is
+     * compared with a DateUtile.getCurrentSystemTime() value and is set by markBeginTime() or by
+     * direct assignment. Posting never resets it, so shared measurements all run from the same
+     * start until it is assigned again.
      */
     public static String umeng_begintime = "";
     public static String umeng_endtime = "";
+    /**
+     * Start marks keyed by event id or page name, set by markBeginTime(String) and removed when
+     * posted, cancelled or when the process is killed. Guarded by its own monitor.
+     */
+    private static final Map<String, String> umeng_begintimes = new HashMap<String, String>();
     //获取在线参数（即获取云端参数并立即生效）
     public static void UpdateOnlineConfig(Context context) {
 
@@ -76,6 +85,8 @@
     public static void OnKillProcess(Context context) {
 
         try {
+            // Marks left open when the process goes down can never be ended meaningfully.
+            clearBeginTimes();
             if(ENABLED) {
                 MobclickAgent.onKillProcess(context);
             }
@@ -129,6 +140,14 @@
         }
     }
 
+    //对想要统计数据的页面设置，并为该页面单独开始计时
+    public static void OnPageStartTimed(String pageName) {
+        // Starts the page visit and a stay-time mark under the same key, so this page is timed
+        // independently of any other page that is open at the same time.
+        OnPageStart(pageName);
+        markBeginTime(pageName);
+    }
+
 
     //对想要统计数据的页面设置
     public static void OnPageEnd(String pageName) {
@@ -141,6 +160,14 @@
         } catch (Exception e) {
             Log.i("UMeng", "UMeng Error");
         }
+    }
+
+    //结束页面统计，并上报该页面的停留时长
+    public static void OnPageEndTimed(Context context, String pageName, String eventid) {
+        // Ends the page visit and reports its stay under eventid, measured from the mark that
+        // OnPageStartTimed set for the same pageName.
+        OnPageEnd(pageName);
+        postStayTime(context, eventid, pageName, null);
     }
 
 
@@ -246,18 +273,80 @@
         }
     }
 
+    /*
+
+     * 友盟自定义事件:停留时长
+     */
+
+    // 以共享的开始时间计时（没有按事件计时时 postTime 使用）
+    public static void markBeginTime() {
+        try {
+            if (ENABLED) {
+                umeng_begintime = DateUtile.getCurrentSystemTime();
+            }
+        } catch (Exception e) {
+            Log.i("UMeng", "UMeng Error");
+        }
+    }
+
+    // 按事件（或页面）单独开始计时，再次调用会重新开始
+    public static void markBeginTime(String key) {
+        try {
+            if (ENABLED) {
+                String begin = DateUtile.getCurrentSystemTime();
+                synchronized (umeng_begintimes) {
+                    umeng_begintimes.put(key, begin);
+                }
+            }
+        } catch (Exception e) {
+            Log.i("UMeng", "UMeng Error");
+        }
+    }
+
+    // 放弃按事件的计时，不上报
+    public static void cancelTime(String key) {
+        try {
+            synchronized (umeng_begintimes) {
+                umeng_begintimes.remove(key);
+            }
+        } catch (Exception e) {
+            Log.i("UMeng", "UMeng Error");
+        }
+    }
+
     public static void postTime(Context context, String eventid) {
-        try {
-            if (ENABLED) {
-                // Each call overwrites the shared end mark. umeng_begintime is not reset, so
-                // repeated calls measure from the same start.
+        postStayTime(context, eventid, eventid, null);
+    }
+
+    // 上报停留时长，并附带额外的属性（不会修改传入的 map）
+    public static void postTime(Context context, String eventid, Map<String, String> extra) {
+        postStayTime(context, eventid, eventid, extra);
+    }
+
+    private static void postStayTime(Context context, String eventid, String key, Map<String, String> extra) {
+        try {
+            if (ENABLED) {
+                // Each call overwrites the shared end mark.
                 umeng_endtime = DateUtile.getCurrentSystemTime();
+                // A keyed mark wins and is consumed here, so the next keyed measurement needs a
+                // fresh markBeginTime(key). Without one, the shared umeng_begintime is used; it
+                // is not reset, so repeated shared calls measure from the same start.
+                String begin;
+                synchronized (umeng_begintimes) {
+                    begin = umeng_begintimes.remove(key);
+                }
+                if (begin == null) {
+                    begin = umeng_begintime;
+                }
                 // DateUtile.timeSubResult works the gap out from the two marks. Any exception it
                 // throws is caught below, and then nothing is sent.
-                int subtime = DateUtile.timeSubResult(umeng_begintime, umeng_endtime);
+                int subtime = DateUtile.timeSubResult(begin, umeng_endtime);
                 Map<String, String> map = new HashMap<String, String>();
-                // The map carries only a fixed label. The measured stay travels as the numeric
-                // value subtime.
+                if (extra != null) {
+                    map.putAll(extra);
+                }
+                // The fixed label always takes the time key. The measured stay travels as the
+                // numeric value subtime.
                 map.put("time", "Stay in the current page");
                 MobclickAgent.onEventValue(context, eventid, map, subtime);
             }
@@ -277,6 +366,12 @@
         }
     }
 
+    private static void clearBeginTimes() {
+        synchronized (umeng_begintimes) {
+            umeng_begintimes.clear();
+        }
+    }
+
     public static void clickHtml() {
         try {
             if (ENABLED) {
